When an invoice carries both a phone and an e-mail for the buyer, the receipt always goes to the phone, even if only a masked saved number is present. Whoever builds the request should be able to ask for e-mail to win in that case, falling back to the phone when there is no e-mail. Requests built the way they are today must keep choosing the phone first.

The channel is chosen by a single condition on the two phone fields: if either the raw or the masked phone is non-empty, the phone branch runs, and e-mail is reached only when both are empty. The condition never looks at the e-mail at all. The constructor takes nothing but the invoice, so the one way to get an e-mail receipt for a buyer who also has a phone is to blank the phone fields on the invoice. That is awkward, because the request holds the invoice by reference and the caller would be altering buyer data only to steer one call.

I want the choice to belong to the request, so I add a second constructor that takes a boolean preference, stored next to the invoice. The existing one-argument constructor delegates with false. The payment service builds the request with just the invoice and then asks for the payload, so it compiles as before and gets the same channel. I considered guessing the channel from which field is raw, since a typed address probably reflects a fresher choice than a masked one, but that would silently change results for existing callers and still leave the case of two raw values open. An explicit preference does neither.

In the payload I work out whether a phone exists and whether an e-mail exists, each counting the raw or the masked form. The phone branch is then taken when there is a phone, unless e-mail is preferred and there is one. Take calling code "1", masked phone "***1234" and masked e-mail "ab***". Today the phone branch runs and the saved form is "1***1234". With the preference off, the new condition is true and the same branch runs; with it on, the condition is false and the e-mail branch runs instead. With the same phone and no e-mail in either form, the preference has nothing to apply to, so the phone is still used.

It has to be a preference and not a demand: if it forced e-mail, a phone-only buyer would land in the e-mail branch with no address to send to. When neither channel has a value, the phone test is false either way and control reaches the e-mail branch exactly as it does now. One consequence is deliberate: with the preference on, a masked e-mail beats a freshly typed phone, because the caller has said which channel matters. The comment above the condition states the old rule flatly, so it needs rewording too.

A test should pin four cases: both channels present with the preference off and on, phone only with it on, and e-mail only with it off. It is also worth covering a masked e-mail alone alongside a raw phone, since that is where checking only the raw e-mail would go wrong.

@@ -34,11 +34,26 @@
     private Invoice mInvoice;
 
     /**
+     * Decides the channel only when the buyer has both a phone and an e-mail: true picks e-mail,
+     * false picks phone.
+     */
+    private boolean mPreferEmail;
+
+    /**
      * The invoice is held by reference and read only when getPayloadAsString runs, so changes made
-     * to it before then show up in the payload.
+     * to it before then show up in the payload. Phone is preferred over e-mail.
      */
     public MerchantSendReceiptRequest(Invoice invoice) {
+        this(invoice, false);
+    }
+
+    /**
+     * Lets the caller prefer e-mail for a buyer who has both channels. It is a preference only: a
+     * buyer without any e-mail, raw or masked, still gets the receipt by phone.
+     */
+    public MerchantSendReceiptRequest(Invoice invoice, boolean preferEmail) {
         this.mInvoice = invoice;
+        this.mPreferEmail = preferEmail;
     }
 
     @Override
@@ -71,9 +86,13 @@
 
             jsonContent.put("invoiceId", mInvoice.getId());
 
-            // Phone wins over e-mail whenever either phone field is non-empty; e-mail is used only
-            // when both the raw and masked phone are empty.
-            if (!StringUtil.isEmpty(phoneNumber) || !StringUtil.isEmpty(maskedPhoneNumber)) {
+            // A channel is available when either its raw or its masked field is non-empty.
+            boolean hasPhone = !StringUtil.isEmpty(phoneNumber) || !StringUtil.isEmpty(maskedPhoneNumber);
+            boolean hasEmail = !StringUtil.isEmpty(email) || !StringUtil.isEmpty(maskedEmail);
+
+            // Phone wins over e-mail whenever it is available, unless the caller prefers e-mail and
+            // the buyer has one. Without a phone, e-mail is always used.
+            if (hasPhone && !(mPreferEmail && hasEmail)) {
                 // The saved form is the calling code followed by the masked number, e.g. "1" and
                 // "***1234" give "1***1234". A raw number instead goes through formatPhoneNumber,
                 // e.g. "1" and "5551234" give "+1-5551234". So a typed number yields a string that
